Group creation and renaming in the groups viewer each carry their own copy of the same "apply the dialog" logic: run the SQL the dialog produced, refresh the table, put the selection back, tell the explorer's observers and report failures. The two copies have already drifted apart in small ways, such as different selection guards and different return handling. Any future fix to this flow would have to be made twice. Please unify the flow so create and rename share one path. What users see, including dialogs, error reporting and selection behaviour, must stay exactly as it is.

Today `onCreate` and `onRename` each open a modal `CreateGroupDlg`, call `show`, and then, if `dlg.m_ok` is set, run the same block. That block creates a `Statement` on `m_connect`, calls `executeUpdate` with `dlg.getResultSQL()`, closes the statement, calls `m_tableModel.refresh()`, reselects row `nSel`, calls `updateGroups()`, and hands any exception to `SqlUtils.handleException(m_expl, e)`. The two copies differ only in small details. The create copy guards the reselect with `if (nSel >= 0)` and puts a `return` in both the try and the catch. The rename copy reselects unconditionally, because its whole body is already inside `if (nSel >= 0)`, and it returns only from the try. None of these differences carries any meaning. They are just drift between two hand-maintained copies.

I want a single private helper that takes the finished dialog and the row index to restore. It returns at once when `m_ok` is false. Otherwise it runs the statement, refreshes, reselects when `nSel >= 0`, notifies through `updateGroups`, and catches `Exception` into `handleException` exactly as now. The comment about restoring by row index rather than by group belongs with that helper, because it is true for both callers. After the change, `onCreate` only builds the dialog, shows it, and passes `m_table.getSelectedRow()`. `onRename` keeps its selection check, reads the name from column 1, builds the rename dialog and passes its own `nSel`.

I also considered a different boundary: fold the dialog construction into the helper and pass in only the title and the default group name. But the two actions read the selection at different moments. Create reads it after the modal `show` returns. Rename must read it before, because it needs the row to pick the name. A helper that takes the dialog after `show` keeps that ordering untouched. The argument `m_table.getSelectedRow()` in `onCreate` is evaluated after `dlg.show()` returns, just as the old `nSel` was. Keeping `CreateGroupDlg` construction in the callers also leaves the create-versus-rename decision, which depends on whether the default id is empty, visibly in each action.

The guard `nSel >= 0` inside the helper changes nothing for rename, since rename only ever passes a non-negative index. For create it is the same guard as before. The early return on a cancelled dialog matches both old versions: when `m_ok` is false, neither one touched the connection, the model or the observers. The `return` statements inside the old try and catch were the last statements in their methods, so dropping them changes no control flow.

Error behaviour must stay the same. If `executeUpdate` throws, the statement is still left unclosed, the model is not refreshed and observers are not notified, exactly as before. I am not changing that here, because it is a separate question from the duplication. If the refresh leaves fewer rows than `nSel`, for example because another session dropped groups, `setRowSelectionInterval` throws `IllegalArgumentException`. That is caught by the same `catch (Exception e)` and reported through `handleException`, and `updateGroups` is skipped. That is what both copies do today.

Two worked cases. First, a table of three groups with row 2 selected, where the user creates a group and presses Ok. Under the present lines, `nSel` is 2, the SQL runs, the model refreshes to four rows, row 2 is selected again, and `updateGroups` notifies observers and rebuilds the editors. Under the new lines the helper receives 2 and does exactly the same. Second, a rename with row 0 selected where the user presses Cancel. Both versions leave the model, the selection and the observers untouched, because `m_ok` is false.

Nothing outside these two methods needs to change. `updateGroups` and `setEditors` are already shared. The public signatures of `onCreate`, `onRename` and `actionPerformed` stay as they are, and the fields the test reaches into keep their names.

The existing job test drives both actions through `actionPerformed`, pressing Ok in the dialog and then looking groups up by name in `m_tableModel`. A useful test should pin down four things. After a create or a rename, the model shows the new name. The selected row index is the one that was selected before the action. A cancelled dialog leaves the row count unchanged. Creating with no selection does not throw and leaves nothing selected.

@@ -133,49 +133,40 @@
 
         // The dialog is modal, so show blocks until Ok or Cancel and m_ok is valid afterwards.
         dlg.show();
-        int nSel = m_table.getSelectedRow();
-        if (dlg.m_ok) {
-            try {
-                Statement stmt = m_connect.createStatement();
-                stmt.executeUpdate(dlg.getResultSQL());
-                stmt.close();
-                m_tableModel.refresh();
-                // The selection is restored by row index, not by group, so after the refresh it
-                // may land on a different group.
-                if (nSel >= 0)
-                    m_table.setRowSelectionInterval(nSel, nSel);
-                updateGroups();
-                return;
-            } catch (Exception e) {
-                SqlUtils.handleException(m_expl, e);
-                return;
-            }
-        }
+        applyDialog(dlg, m_table.getSelectedRow());
     }
 
     public void onRename() {
-        String grpID = "";
         int nSel = m_table.getSelectedRow();
         if (nSel >= 0) {
             // The group name from column 1 is passed as defGroupID, which puts the dialog in
             // rename mode with that name read-only.
-            grpID = String.valueOf(m_tableModel.getValueAt(nSel, 1));
+            String grpID = String.valueOf(m_tableModel.getValueAt(nSel, 1));
             CreateGroupDlg dlg = new CreateGroupDlg(m_expl, "Rename group", m_connect, grpID);
             dlg.show();
-
-            if (dlg.m_ok) {
-                try {
-                    Statement stmt = m_connect.createStatement();
-                    stmt.executeUpdate(dlg.getResultSQL());
-                    stmt.close();
-                    m_tableModel.refresh();
-                    m_table.setRowSelectionInterval(nSel, nSel);
-                    updateGroups();
-                    return;
-                } catch (Exception e) {
-                    SqlUtils.handleException(m_expl, e);
-                }
-            }
+            applyDialog(dlg, nSel);
+        }
+    }
+
+    /**
+     * Runs the SQL of a confirmed create or rename dialog, refreshes the model, restores the
+     * selection and notifies the explorer. Does nothing if the dialog was cancelled.
+     */
+    private void applyDialog(CreateGroupDlg dlg, int nSel) {
+        if (!dlg.m_ok)
+            return;
+        try {
+            Statement stmt = m_connect.createStatement();
+            stmt.executeUpdate(dlg.getResultSQL());
+            stmt.close();
+            m_tableModel.refresh();
+            // The selection is restored by row index, not by group, so after the refresh it
+            // may land on a different group.
+            if (nSel >= 0)
+                m_table.setRowSelectionInterval(nSel, nSel);
+            updateGroups();
+        } catch (Exception e) {
+            SqlUtils.handleException(m_expl, e);
         }
     }
 
